When something goes wrong on the color set selection screen, it is hard to tell what. If the chosen or starting color set can no longer be found, the preview, restore and save steps carry on silently, and saving even clears the stored choice without a trace. A tap on a modified color set is dropped just as quietly. A host activity that cannot receive the result gets an error naming the wrong interface, raised only after the selection has been stored. Failures should say which color set or activity is involved and what follows, and an unsuitable host should leave the stored choice alone.

Every step here depends on looking up a type and id in ColorSetRegistry, and the lookup can come back null. The present lines cope with that, but each one copes silently. The preview takes the default theme, cancel hands a null entry to the application's setColorSet, and save calls clearColorSet(true). Someone who sees their color set vanish after pressing the setting button has nothing to go on, because the fallback looks exactly like a normal result.

The distinction that matters is between having no color set and having one that cannot be found. A null type with an empty id is a legitimate state: nothing is chosen, and clearing or defaulting is the right answer. A type or an id that is present but matches no entry is a lost reference. The present lines treat the two alike. I want to keep the results identical and only make the second case speak up, so the condition for a report is that the entry is null and at least one half of the pair is filled in.

I put that condition in one private lookup, findEntryOrWarn, which takes the pair and a short statement of the consequence. The consequence differs by caller: the preview uses the default theme, the starting color set cannot be restored, or the stored color set is cleared. A bare "not found" would leave a reader guessing which of those has just happened, and the last one is a loss of saved data while the first is cosmetic.

Take a selection whose type value is "preset" and whose id is "autumn", with no matching registry entry. Under the present lines, saving clears the stored color set and says nothing. Under the new lines it still clears it, and the log carries "Color set [type=preset, id=autumn] was not found: the stored color set is cleared". With a null type and a null id, saving clears the stored color set in both versions and no warning appears, since nothing has been lost.

A half-filled pair deserves a report too. If the type is null but the id is "autumn", the message reads "[type=none, id=autumn]", which points straight at the missing half. Requiring both halves before warning would hide precisely the state that looks most like damaged settings, so I test for either.

The preview needs more care, because buildColorSetSource(Context) is probably also used while list rows are drawn. Warning inside it would repeat the same line for each row and bury everything else. I split it instead: the one-argument form keeps doing a quiet lookup, and a second form takes an entry that is already resolved. refreshList, which redraws the whole preview, uses the reporting lookup and passes the result on. That gives one warning per redraw and still only one registry lookup in refreshList.

Saving has a second silent gap. When theme colors are not in use, the fallback theme is loaded from what ThemePreferences returns after the write. If an entry has just been passed to setColorSet and getColorSet then returns null, the save has not stuck, yet the present lines simply set a null fallback theme. I log that as an error naming the entry. The check also requires the looked-up entry to be non-null, because after a deliberate clear a null value is exactly what should come back.

The host check in onClick has two faults. Its message says OnInitSettingListener is not implemented, while the test beside it is for SettingListener, so whoever follows the message searches for the wrong name. It also says the same thing when getActivity() returns null, where the trouble is not a missing interface at all but a fragment without an activity. And it never says which activity failed.

Both buttons get the same answer from a small requireSettingListener method. For a host class com.example.Host that lacks the interface, pressing the setting button now produces "Cannot complete the color set selection: com.example.Host does not implement SettingListener." For a detached fragment the text ends with "the fragment is not attached to an activity." The exception type stays IllegalStateException, so anything that handles it by type is unaffected. The interface name comes from the class itself, so the text follows a later rename.

Order matters as well. Today the setting button calls saveColorSetSelection first and checks the host afterwards, so a press that ends in an exception has already changed the preferences and sent its broadcast. I resolve the listener before saving, so such a press writes nothing. For a proper host the sequence it observes is the same as before: the selection is saved, then onComplete is called.

I considered moving the check ahead of the work for cancel too, for symmetry, and decided against it. Cancel puts back the starting colors, and outside theme-color mode the taps have already applied something else. Refusing to restore because the host is unsuitable would leave the unwanted colors in place, which is worse than the error alone. So cancel still restores first and then fails with the better message, and the comment above that branch stays true.

The modified-entry branch in onItemClick returns before the entry is applied. Reloading the list is a sensible reaction, but a tap without effect is puzzling, so it now logs a warning with the entry's type and id. There is a worse variant: if the adapter is not a ColorListAdapter, nothing is reloaded, so repeating the tap probably ends the same way. That path logs an error with the adapter's class name, or says there is no adapter. The return stays where it is in both cases.

I would have liked an on-screen message for the person tapping, but that needs new string resources in each supported language, which reaches beyond this class. Throwing for a missing color set is no better: a removed color set is something the screen already survives, and it should go on surviving. Logging is the level that fits, with warnings where a defined fallback takes over and errors where the outcome contradicts what has just been attempted.

Tests should pin down the host behaviour first: with an activity lacking SettingListener, the setting button throws IllegalStateException naming that activity and ThemePreferences is untouched, while cancel throws only after restoring. Next come the lookups: a filled but unknown pair warns on save and still clears, and an empty pair clears without a warning. A read-back of null after saving a known entry should log an error. InitSettingActivity creates this screen through newInstance(), which needs no change; it probably implements SettingListener already, and that is worth confirming.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,71 @@
 	 * @return カラーセットソース
 	 */
 	private ThemeController buildColorSetSource(Context context) {
-		// If the selected type/id matches no registry entry, the preview falls back to the default
-		// theme.
-		ColorSetEntry entry = ColorSetRegistry.getInstance().findEntry(selectedColorSetType, selectedColorSetId);
+		// The list rows come through here, so a missing entry is not reported at this point;
+		// refreshList reports it once per redraw.
+		return buildColorSetSource(context,
+				ColorSetRegistry.getInstance().findEntry(selectedColorSetType, selectedColorSetId));
+	}
+
+	/**
+	 * カラーセットの説明文字列生成（エラーメッセージ用）
+	 *
+	 * @param type カラーセット種別
+	 * @param id カラーセットID
+	 * @return 説明文字列
+	 */
+	private static String describeColorSet(ColorSetType type, String id) {
+		return "[type=" + (type == null ? "none" : type.value()) +
+				", id=" + (TextUtils.isEmpty(id) ? "none" : id) + "]";
+	}
+
+	/**
+	 * カラーセット検索。指定があるのに見つからない場合は警告を出力する
+	 *
+	 * @param type カラーセット種別
+	 * @param id カラーセットID
+	 * @param consequence 見つからない場合の影響（エラーメッセージ用）
+	 * @return カラーセット。見つからない場合はnull
+	 */
+	private static ColorSetEntry findEntryOrWarn(ColorSetType type, String id, String consequence) {
+		ColorSetEntry entry = ColorSetRegistry.getInstance().findEntry(type, id);
+		// With neither type nor id there is simply no color set chosen, which is not a failure.
+		if(entry == null && (type != null || !TextUtils.isEmpty(id))) {
+			Log.w(TAG, "Color set " + describeColorSet(type, id) + " was not found: " + consequence);
+		}
+		return entry;
+	}
+
+	/**
+	 * 設定リスナー取得
+	 *
+	 * @param action 実行中の操作（エラーメッセージ用）
+	 * @return 設定リスナー
+	 * @throws IllegalStateException Activityが無い、またはリスナーを実装していない場合
+	 */
+	private SettingListener requireSettingListener(String action) {
+		FragmentActivity activity = getActivity();
+		if(activity == null) {
+			throw new IllegalStateException("Cannot " + action +
+					" the color set selection: the fragment is not attached to an activity.");
+		}
+		if(!(activity instanceof SettingListener)) {
+			throw new IllegalStateException("Cannot " + action +
+					" the color set selection: " + activity.getClass().getName() +
+					" does not implement " + SettingListener.class.getSimpleName() + ".");
+		}
+		return (SettingListener)activity;
+	}
+
+	/**
+	 * カラーセットソース生成
+	 *
+	 * @param context {@link Context}
+	 * @param entry カラーセット。nullの場合はデフォルトテーマを使用
+	 * @return カラーセットソース
+	 */
+	private ThemeController buildColorSetSource(Context context, ColorSetEntry entry) {
+		// Without a registry entry the preview falls back to the default theme.
 		return new PresetTheme(context,
 				entry == null ? ThemeManager.getInstance().getDefaultTheme() : entry.loadTheme(context));
 	}
@@ -106,7 +169,9 @@
 	private void refreshList() {
 		// The preview source built from the current selection is passed to the inherited
 		// refreshDesign with design application turned on.
-		ThemeController source = buildColorSetSource(getActivity());
+		ColorSetEntry entry = findEntryOrWarn(selectedColorSetType, selectedColorSetId,
+				"the preview uses the default theme");
+		ThemeController source = buildColorSetSource(getActivity(), entry);
 		RefreshInfo i = new RefreshInfo()
 				.setApplyDesign(true);
 		refreshDesign(i, source);
@@ -122,7 +187,8 @@
 		if(useThemeColor) {
 			ThemeManager.getInstance().clearFallbackTheme();
 		} else {
-			ColorSetEntry entry = ColorSetRegistry.getInstance().findEntry(colorSetType, colorSetId);
+			ColorSetEntry entry = findEntryOrWarn(colorSetType, colorSetId,
+					"the starting color set cannot be restored");
 			QuatefenApplication.getInstance().setColorSet(entry);
 		}
 
@@ -134,7 +200,8 @@
 	 * カラーセット選択結果保存
 	 */
 	private void saveColorSetSelection() {
-		ColorSetEntry entry = ColorSetRegistry.getInstance().findEntry(selectedColorSetType, selectedColorSetId);
+		ColorSetEntry entry = findEntryOrWarn(selectedColorSetType, selectedColorSetId,
+				"the stored color set is cleared");
 		// A selection that is not found in the registry clears the stored color set instead of
 		// saving something stale.
 		if(entry == null) {
@@ -148,6 +215,11 @@
 		} else {
 			// フォールバックテーマ更新
 			ColorSetEntry cse = ThemePreferences.getInstance().getColorSet();
+			if(entry != null && cse == null) {
+				// 保存したカラーセットが読み出せない
+				Log.e(TAG, "Color set " + describeColorSet(entry.type, entry.id) +
+						" was saved but could not be read back: the fallback theme is set to null");
+			}
 			// The fallback theme is loaded from the value just stored in preferences, so it
 			// matches what was saved; if nothing is stored, the fallback is set to null.
 			ThemeManager.getInstance().setFallbackTheme(cse == null ? null :
@@ -193,23 +265,14 @@
 		if(id == R.id.cancel) {
 			// 【キャンセル】ボタン
 			applyColorSetAndClose();
-
-			FragmentActivity activity = getActivity();
-			if(activity instanceof SettingListener) {
-				((SettingListener)activity).onCancel();
-			} else {
-				throw new IllegalStateException("OnInitSettingListener is not implemented in activity.");
-			}
+			requireSettingListener("cancel").onCancel();
 		} else if(id == R.id.setting){
 			// 【設定】ボタン
+			// The host is checked before saving, so a press that cannot be completed leaves the
+			// stored color set as it was.
+			SettingListener listener = requireSettingListener("complete");
 			saveColorSetSelection();
-
-			FragmentActivity activity = getActivity();
-			if(activity instanceof SettingListener) {
-				((SettingListener)activity).onComplete();
-			} else {
-				throw new IllegalStateException("OnInitSettingListener is not implemented in activity.");
-			}
+			listener.onComplete();
 		}
 	}
 
@@ -228,7 +291,14 @@
 					// リストを再読み込みする
 					Adapter adapter = parent.getAdapter();
 					if(adapter instanceof ColorListAdapter) {
+						Log.w(TAG, "Color set " + describeColorSet(entry.type, entry.id) +
+								" was not applied because it is modified: reloading the list");
 						((ColorListAdapter)adapter).refresh2();
+					} else {
+						// Nothing is reloaded here, so the stale entry stays in the list.
+						Log.e(TAG, "Color set " + describeColorSet(entry.type, entry.id) +
+								" was not applied because it is modified, and the list cannot be reloaded: " +
+								(adapter == null ? "no adapter" : adapter.getClass().getName()));
 					}
 					return;
 				} else {
